The document parameters come in pairs for the two people of a chart: personal data, aspect table, basic structure, name and text block. Report code that handles "person 1" and "person 2" the same way has to pick the right getter by hand for every one of these. The red planet-icon directory for the second person is also set by callers but has no getter, so it can't be read like the other fields. I'd like one way to ask for any of these values by person number. It should apply the red-icon rule for person 2 and reject person numbers other than 1 and 2.

The class is a parameter bag for creating a document. Almost everything is a public field, and most fields also have a plain getter, probably so that report templates can read them as bean properties. Several values come in parallel pairs: pd1 and pd2, aspektarium1 and aspektarium2, grundstruktur1 and grundstruktur2, person1Name and person2Name, person1Block and person2Block. Each pair has two separate getters, getPd1 and getPd2 and so on. Nothing lets a caller name the person as a number.

That gets awkward as soon as a report section handles both people with the same logic. The class has planetenSaetze and inter, so charts with one or two planet sets are clearly expected. A caller that wants "the aspect table for the person I am working on" has to branch on the number itself. It has to do that again for the name, the block, the structure and the personal data. Each branch is a place where a 1 and a 2 can be swapped without anything noticing.

The icon directories have the same problem in a sharper form. The document creator fills iconDirPlaneten with the standard planet directory and iconDirPlaneten2 with a red one. The class also has the flag paintPerson2Red with a getter and a setter. So the intent is clear: if the flag is set, the second person's planets are drawn from the second directory. Yet iconDirPlaneten2 is the one icon field with no getter. The rule "person 2 and flag set means the second directory" is written down nowhere, so every consumer has to rebuild it from three fields.

I want to add a small set of accessors that take the person number: one each for the personal data, the aspect table, the basic structure, the name, the text block and the planet icon directory. I also want the missing plain getter for iconDirPlaneten2. All of them check the number the same way and throw IllegalArgumentException for anything other than 1 or 2.

For naming, I first think of overloading the existing getters, for example getPersonName(int) next to getPersonName(), or getIconDirPlaneten(int) next to getIconDirPlaneten(). I decide against it. An int-taking getter beside a no-argument getter of the same name looks to bean introspection like an indexed property whose element type does not match the simple property. That may change or hide the existing property for templates that read it by name. That is a real risk for personName and iconDirPlaneten, which probably are read that way. So every new accessor gets the suffix ForPerson: getPdForPerson, getAspektariumForPerson, getGrundstrukturForPerson, getNameForPerson, getBlockForPerson and getIconDirPlanetenForPerson. None of these names is used yet, so no existing property changes. The plain getIconDirPlaneten2 simply adds an iconDirPlaneten2 property next to the others.

I name the name and block accessors getNameForPerson and getBlockForPerson on purpose, not getPersonNameForPerson. There is a separate personName field with its own getter. It is not one of the pair, and I don't want to imply it takes part. The new name accessor returns person1Name for 1 and person2Name for 2 and never falls back to personName. I don't know the intended relationship between those fields well enough to invent one.

Where the accessors go matters for readability. Each indexed accessor sits right after the second getter of its pair, so the pair and its indexed form read together. getPdForPerson follows getPd2, getAspektariumForPerson follows getAspektarium2, and so on. The icon accessors follow getIconDirPlaneten. The shared check is a private static helper, checkPerson, placed right after getSerialversionuid among the other static parts. Being private, it adds nothing to the public surface and no bean property. The message names the value it got, "person must be 1 or 2, but was " plus the number, so a wrong index in a template shows up clearly.

I consider checking the number against planetenSaetze instead of the fixed range 1 to 2. The document creator never sets planetenSaetze on the parameter; it reads the count from the chart for the inter flag. So the field may well be 0 in practice, and tying validation to it would reject valid calls. The class only ever holds two of each value, so the fixed range is honest. Asking for person 2 on a one-person chart returns whatever the field holds, usually null, just as getAspektarium2 does today.

The icon rule works like this. getIconDirPlanetenForPerson returns iconDirPlaneten2 only when the person is 2, paintPerson2Red is true and iconDirPlaneten2 is not null. In every other case it returns iconDirPlaneten. The null check is a fallback, not a guard for its own sake. A caller that sets the red flag without configuring a second directory should still get usable icons, not a null path.

Take the values the document creator sets today: iconDirPlaneten is "icons/standard/standard/Planeten/" and iconDirPlaneten2 is "icons/standard/red/Planeten/". With paintPerson2Red true, asking for person 1 gives the standard directory and asking for person 2 gives "icons/standard/red/Planeten/". With paintPerson2Red false, both give the standard directory. Today none of these calls exists. The only way to reach the red directory is direct field access, and the flag has to be checked separately.

Another example: with aspektarium1 and aspektarium2 set, getAspektariumForPerson(1) returns the same object as getAspektarium1(), and getAspektariumForPerson(2) the same as getAspektarium2(). getAspektariumForPerson(0) or getAspektariumForPerson(3) throws IllegalArgumentException with "person must be 1 or 2, but was 0" or "... was 3". The same holds for all six accessors, because all of them call the same check first.

Nothing existing changes. All fields stay public with the same names and defaults. No existing getter or setter is touched, and the document creator's field assignments and its getPd1 and getPd2 calls compile and behave as before. The serialized form is unchanged too: no field is added or removed, the new methods hold no state, and serialVersionUID stays as it is. The existing comment about the image field having to be null before serialization is still true.

A test should pin down three things. For each pair, the indexed accessor returns the same object or string as the matching numbered getter for 1 and for 2. For indices 0, 3 and a negative number, each accessor throws IllegalArgumentException. The icon accessor should be covered for all four combinations of the red flag and a null or non-null iconDirPlaneten2 for person 2, and for person 1 it must always return iconDirPlaneten, even with the red flag set. A check through java.beans.Introspector would also help: it should confirm that personName and iconDirPlaneten still show up as plain readable String properties, which is the reason for the ForPerson names.

@@ -97,6 +97,30 @@
 		return this.iconDirPlaneten;
 	}
 
+	/**
+	 * Icon directory for the planets of the second person. It is used instead of
+	 * {@link #iconDirPlaneten} when {@link #paintPerson2Red} is set.
+	 */
+	public String getIconDirPlaneten2() {
+		return this.iconDirPlaneten2;
+	}
+
+	/**
+	 * Returns the planet icon directory for the given person (1 or 2).
+	 * Person 2 gets {@link #iconDirPlaneten2} when {@link #paintPerson2Red} is set
+	 * and that directory is configured; in all other cases {@link #iconDirPlaneten}
+	 * is returned.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public String getIconDirPlanetenForPerson(int person) {
+		checkPerson(person);
+		if (person == 2 && this.paintPerson2Red && this.iconDirPlaneten2 != null) {
+			return this.iconDirPlaneten2;
+		}
+		return this.iconDirPlaneten;
+	}
+
 	public String getIconDirAspekte() {
 		return this.iconDirAspekte;
 	}
@@ -137,6 +161,17 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks the person index used by the ...ForPerson accessors.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	private static void checkPerson(int person) {
+		if (person != 1 && person != 2) {
+			throw new IllegalArgumentException("person must be 1 or 2, but was " + person);
+		}
+	}
+
 	public Aspektarium getInteraspektarium() {
 		return interaspektarium;
 	}
@@ -149,6 +184,16 @@
 		return pd2;
 	}
 
+	/**
+	 * Returns {@link #pd1} for person 1 and {@link #pd2} for person 2.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public Personendaten getPdForPerson(int person) {
+		checkPerson(person);
+		return person == 1 ? pd1 : pd2;
+	}
+
 	public Aspektarium getAspektarium1() {
 		return aspektarium1;
 	}
@@ -157,6 +202,16 @@
 		return aspektarium2;
 	}
 
+	/**
+	 * Returns {@link #aspektarium1} for person 1 and {@link #aspektarium2} for person 2.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public Aspektarium getAspektariumForPerson(int person) {
+		checkPerson(person);
+		return person == 1 ? aspektarium1 : aspektarium2;
+	}
+
 	public boolean isInter() {
 		return inter;
 	}
@@ -196,6 +251,17 @@
 	public String getPerson2Name() {
 		return person2Name;
 	}
+
+	/**
+	 * Returns {@link #person1Name} for person 1 and {@link #person2Name} for person 2.
+	 * {@link #personName} is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public String getNameForPerson(int person) {
+		checkPerson(person);
+		return person == 1 ? person1Name : person2Name;
+	}
 	
 	public String getPersonName() {
 		return personName;
@@ -209,6 +275,16 @@
 		return person2Block;
 	}
 
+	/**
+	 * Returns {@link #person1Block} for person 1 and {@link #person2Block} for person 2.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public String getBlockForPerson(int person) {
+		checkPerson(person);
+		return person == 1 ? person1Block : person2Block;
+	}
+
 	public int getPlanetenSaetze() {
 		return planetenSaetze;
 	}
@@ -230,6 +306,16 @@
 		return grundstruktur2;
 	}
 
+	/**
+	 * Returns {@link #grundstruktur1} for person 1 and {@link #grundstruktur2} for person 2.
+	 *
+	 * @throws IllegalArgumentException if person is neither 1 nor 2
+	 */
+	public Grundstruktur getGrundstrukturForPerson(int person) {
+		checkPerson(person);
+		return person == 1 ? grundstruktur1 : grundstruktur2;
+	}
+
 	public void setGrundstruktur1(Grundstruktur grundstruktur1) {
 		this.grundstruktur1 = grundstruktur1;
 	}
